The ticket field readers for product name, consumer category, valid area name and id, PSNR and company ids each repeat the same search through the pass's eventTicket arrays. Any change to how a field is found has to be made in six places, and the copies have already drifted in variable names, so they are hard to compare. I want the search done in one place, with every reader built on it.

Every reader must keep its current results, including:
- the search order;
- the fallback values for missing fields;
- the error counting for company ids;
- the exceptions thrown for malformed entries.

Six public readers do the same thing under different names. Each one takes the "eventTicket" object from the parsed pass and casts one of its arrays, "auxiliaryFields" or "backFields", to a JSONArray. It then walks the array by index, casts each element to a map and compares the element's "key" with a literal. It returns the "value" as text on the first match. The only real differences are which array is searched, which key is wanted and what happens when nothing matches.

On no match, getTicketTypeFromJson, getValidAreaNameFromJson and getValidAreaIdFromJson return null. getConsumerCategoryNameFromJson and getPsnrFromJson return an empty string. getCompanyIdFromJson broadcasts TICKET_PARSING_ERROR, raises errorCount and returns an empty string.

The duplication is the weakness. The two auxiliaryFields readers call their locals ticketFieldsObject and ticketFieldObject, while the four backFields readers call them fieldsObject and fieldObject. The array names are spelled out as string literals six times. Reading any one reader means checking a nine-line loop for the one word that differs. A change to matching would have to be copied into all six loops and kept in step by hand.

I will write one private lookup, findEventTicketFieldValue. It takes the parsed pass, the name of the array and the wanted key. It returns the first matching value as text, or null when no entry matches. Its body is the existing loop, unchanged in every operation:
- the same "eventTicket" get;
- the same JSONArray cast;
- the same index walk;
- the same cast of each element to JSONObject held as a HashMap;
- the same call of equals on the entry's key with the wanted key as argument;
- the same toString on the value.

Null is the right signal for "no match" because three readers already return exactly that. The other three can turn it into their own fallback without ambiguity. A found value is never null, since toString on a present value cannot give null.

The two array names become private static constants next to TAG, so the six call sites cannot misspell them. They stay private because nothing outside the class names these arrays. The readers keep their public signatures, names and javadoc, because callers and tests reach the ticket only through retrieveTicketFromService, and the readers themselves are public API of the class.

I considered another approach. The class could collect both arrays into a key-to-value map once per ticket and let the readers query the map. That changes behaviour in ways the task does not allow. Today an entry without a "key" throws NullPointerException only if a reader's scan reaches it before finding its own match. A one-time map build would touch every entry and throw regardless of position. A map would also have to take care to keep the first of several duplicate keys, where a naive build keeps the last. Scanning per call, as the helper does, keeps the current semantics exactly.

I also considered passing a default value into the lookup so each reader is a single line. That does not fit getCompanyIdFromJson, whose missing case also broadcasts and counts an error. And a default parameter would let the null-returning readers and the empty-string readers look alike when they deliberately differ. Returning null and letting each reader decide keeps the difference visible at the call site.

getTicketTypeFromJson, getValidAreaNameFromJson and getValidAreaIdFromJson each become a single return of the lookup, since null is already their miss result. getConsumerCategoryNameFromJson and getPsnrFromJson store the lookup result and return it, or an empty string when it is null.

getCompanyIdFromJson keeps its structure with the loop taken out. It asks the lookup for "ValidInCompanyIds". When the value is present, it does three things:
- runs csvToList on it;
- maps each item through Integer.parseInt;
- broadcasts once per id above 65536.

It then returns the same text, which equals the old value.toString() result character for character. When the lookup gives null, control falls through to the existing broadcast, errorCount++ and the empty-string return. The explanatory comments about double counting, about "1,,2" throwing NumberFormatException and about "5,70000" firing one broadcast still hold, so they move with the code unchanged in meaning.

Exceptions behave as before because they come from the same expressions in the same order:
- A pass without "eventTicket" makes the lookup's eventTicketObject null, and the following get throws NullPointerException.
- A missing array throws on size().
- An entry without "key" throws on equals.
- A matching entry without "value" throws on toString.

Each of these still propagates out of the reader, through buildTicketFromFile, to retrieveTicketFromService. There it is caught as a RuntimeException and reported as TICKET_PARSING_ERROR. The javadoc of getTicketTypeFromJson describes the first three of these cases and stays true. The helper's own javadoc repeats them so its contract is clear on its own.

Take a pass whose auxiliaryFields holds one entry with key "ProductName" and value "Day pass", and whose backFields holds only "ValidInCompanyIds" with value "5,70000":
- getTicketTypeFromJson gives "Day pass" before and after the change.
- getConsumerCategoryNameFromJson finds no match and gives "" in both versions.
- getPsnrFromJson gives "".
- getValidAreaNameFromJson and getValidAreaIdFromJson give null.
- getCompanyIdFromJson parses 5 and 70000, broadcasts once for 70000 without counting, and returns "5,70000".

The ticket is built, because errorCount stays zero.

Now drop "ValidInCompanyIds" from that pass. Both versions behave the same. getCompanyIdFromJson broadcasts, counts one error and returns "". csvToList("") fails the regex in buildTicketFromFile and counts a second error, so errorCount is 2 and buildTicketFromFile returns null.

Now put an auxiliaryFields entry with no key ahead of the "ProductName" entry. The old and new getTicketTypeFromJson both throw NullPointerException on the first element. If the keyless entry sits after "ProductName", the product name is still returned. The consumer-category scan runs on past it and throws in both versions.

A test can pin this down by feeding buildTicketFromFile a handful of small pass JSON strings and checking each reader's result. Cases worth covering:
- each field present;
- each field absent, to cover null versus empty string;
- duplicated keys, where the first wins;
- a keyless entry before and after a match;
- a missing eventTicket.

A company-id case should also confirm the count: errorCount 2 when the entry is missing, and one broadcast without a count for an id above 65536. Those expectations hold for the current code, so the same test protects the rewrite.

@@ -56,6 +56,12 @@
  */
 public class TicketServiceImpl implements TicketService {
     private static final String TAG = "TicketServiceImpl";
+    /**
+     * Names of the two eventTicket arrays the field readers search: the ticket type and consumer
+     * category sit in auxiliaryFields, everything else in backFields.
+     */
+    private static final String AUXILIARY_FIELDS = "auxiliaryFields";
+    private static final String BACK_FIELDS = "backFields";
 
     private final Context context;
     private final Logger logger;
@@ -207,20 +213,30 @@
     }
 
     /**
+     * Returns, as text, the value of the first entry in the named eventTicket array whose key
+     * equals fieldKey, or null when no entry matches. A missing eventTicket or array, an entry
+     * without a key before the match, or a matching entry without a value throws
+     * NullPointerException, which retrieveTicketFromService catches.
+     */
+    private String findEventTicketFieldValue(JSONObject eticketJsonObject, String fieldArrayName, String fieldKey) {
+        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
+        JSONArray fieldsObject = (JSONArray) eventTicketObject.get(fieldArrayName);
+        for (int i = 0; i < fieldsObject.size(); i++) {
+            HashMap fieldObject = (JSONObject) fieldsObject.get(i);
+            if (fieldObject.get("key").equals(fieldKey)) {
+                return fieldObject.get("value").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the first auxiliaryFields entry keyed ProductName, or null. A missing
      * eventTicket or auxiliaryFields, or an entry without a key, throws NullPointerException,
      * which retrieveTicketFromService catches.
      */
     public String getTicketTypeFromJson(JSONObject eticketJsonObject) {
-        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
-        JSONArray ticketFieldsObject = (JSONArray) eventTicketObject.get("auxiliaryFields");
-        for (int i = 0; i < ticketFieldsObject.size(); i++) {
-            HashMap ticketFieldObject = (JSONObject) ticketFieldsObject.get(i);
-            if (ticketFieldObject.get("key").equals("ProductName")) {
-                return ticketFieldObject.get("value").toString();
-            }
-        }
-        return null;
+        return findEventTicketFieldValue(eticketJsonObject, AUXILIARY_FIELDS, "ProductName");
     }
 
     /**
@@ -228,15 +244,8 @@
      * null.
      */
     public String getConsumerCategoryNameFromJson(JSONObject eticketJsonObject) {
-        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
-        JSONArray ticketFieldsObject = (JSONArray) eventTicketObject.get("auxiliaryFields");
-        for (int i = 0; i < ticketFieldsObject.size(); i++) {
-            HashMap ticketFieldObject = (JSONObject) ticketFieldsObject.get(i);
-            if (ticketFieldObject.get("key").equals("ConsumerCategoryName")) {
-                return ticketFieldObject.get("value").toString();
-            }
-        }
-        return "";
+        String consumerCategoryName = findEventTicketFieldValue(eticketJsonObject, AUXILIARY_FIELDS, "ConsumerCategoryName");
+        return consumerCategoryName != null ? consumerCategoryName : "";
     }
 
     /**
@@ -244,42 +253,19 @@
      * without an error.
      */
     public String getValidAreaNameFromJson(JSONObject eticketJsonObject) {
-        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
-        JSONArray fieldsObject = (JSONArray) eventTicketObject.get("backFields");
-        for (int i = 0; i < fieldsObject.size(); i++) {
-            HashMap fieldObject = (JSONObject) fieldsObject.get(i);
-            if (fieldObject.get("key").equals("ValidAreaName")) {
-                return fieldObject.get("value").toString();
-            }
-        }
-        return null;
+        return findEventTicketFieldValue(eticketJsonObject, BACK_FIELDS, "ValidAreaName");
     }
 
     public String getValidAreaIdFromJson(JSONObject eticketJsonObject) {
-        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
-        JSONArray fieldsObject = (JSONArray) eventTicketObject.get("backFields");
-        for (int i = 0; i < fieldsObject.size(); i++) {
-            HashMap fieldObject = (JSONObject) fieldsObject.get(i);
-            if (fieldObject.get("key").equals("ValidAreaId")) {
-                return fieldObject.get("value").toString();
-            }
-        }
-        return null;
+        return findEventTicketFieldValue(eticketJsonObject, BACK_FIELDS, "ValidAreaId");
     }
 
     /**
      * A missing PSNR gives an empty string and does not count as an error.
      */
     public String getPsnrFromJson(JSONObject eticketJsonObject) {
-        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
-        JSONArray fieldsObject = (JSONArray) eventTicketObject.get("backFields");
-        for (int i = 0; i < fieldsObject.size(); i++) {
-            HashMap fieldObject = (JSONObject) fieldsObject.get(i);
-            if (fieldObject.get("key").equals("PSNR")) {
-                return fieldObject.get("value").toString();
-            }
-        }
-        return "";
+        String psnr = findEventTicketFieldValue(eticketJsonObject, BACK_FIELDS, "PSNR");
+        return psnr != null ? psnr : "";
     }
 
     /**
@@ -288,24 +274,19 @@
      * unchanged; buildTicketFromFile splits it again with csvToList.
      */
     public String getCompanyIdFromJson(JSONObject eticketJsonObject) {
-        JSONObject eventTicketObject = (JSONObject) eticketJsonObject.get("eventTicket");
-        JSONArray fieldsObject = (JSONArray) eventTicketObject.get("backFields");
-        for (int i = 0; i < fieldsObject.size(); i++) {
-            HashMap fieldObject = (JSONObject) fieldsObject.get(i);
-            if (fieldObject.get("key").equals("ValidInCompanyIds")) {
-                // A value with characters other than digits and commas fails csvToList here and
-                // again in buildTicketFromFile, so it counts two errors.
-                String companyIds = fieldObject.get("value").toString();
-                // Integer.parseInt throws NumberFormatException on an empty item, such as one
-                // produced by "1,,2"; retrieveTicketFromService reports it as a parsing error.
-                List<Integer> companyIdList = csvToList(companyIds).stream().map(s -> Integer.parseInt(s)).collect(Collectors.toList());
-                for(Integer cid: companyIdList){
-                    // An id above 65536 only broadcasts and does not change errorCount, so the
-                    // ticket is still built; "5,70000" fires one broadcast and is returned as is.
-                    if(cid > 65536) EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.TICKET_PARSING_ERROR, context);
-                }
-                return fieldObject.get("value").toString();
-            }
+        String companyIds = findEventTicketFieldValue(eticketJsonObject, BACK_FIELDS, "ValidInCompanyIds");
+        if (companyIds != null) {
+            // A value with characters other than digits and commas fails csvToList here and
+            // again in buildTicketFromFile, so it counts two errors.
+            // Integer.parseInt throws NumberFormatException on an empty item, such as one
+            // produced by "1,,2"; retrieveTicketFromService reports it as a parsing error.
+            List<Integer> companyIdList = csvToList(companyIds).stream().map(s -> Integer.parseInt(s)).collect(Collectors.toList());
+            for(Integer cid: companyIdList){
+                // An id above 65536 only broadcasts and does not change errorCount, so the
+                // ticket is still built; "5,70000" fires one broadcast and is returned as is.
+                if(cid > 65536) EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.TICKET_PARSING_ERROR, context);
+            }
+            return companyIds;
         }
         EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.TICKET_PARSING_ERROR, context);
         errorCount++;
